The balance row shows odd amounts at the edges. When the customer has paid a hair less than the total, inside the 0.001 tolerance, the row is not treated as short. Yet it still formats a tiny negative change such as -0.0005, which a rounding formatter will probably show as a negative zero. A paid or total that is NaN or infinite also goes straight into the formatter. Inside the tolerance, the row should show zero. Without usable finite amounts, it should show the dash, as it already does for a missing paid value.

Today the row works out one flag and one string. `isShort` is `paid != null && paid + 0.001 < total`, so a shortfall only counts once it is larger than about 0.001. The string is the dash for a null `paid`. When `isShort` holds, it is the prefix plus `formatAmount(total - paidValue)`. In every other case it is `formatAmount(paidValue - total)`. The colour follows `isShort`: danger when short, primary otherwise.

The tolerance is applied to the flag but not to the amount shown. Any paid value in the band just below total is "not short", so it lands in the `paidValue - total` branch and passes a small negative number to the formatter. The inline comment already admits this. With total 50 and paid 49.9995, `50.0005 < 50` is false, so `formatAmount(-0.0005)` is shown. In primary colour, that is a change amount below zero on a row meant to say the customer is settled. A formatter that rounds to cents will most likely print it as a negative zero or similar. Either way it contradicts the colour. The same band exists just above total. Paid 50.0005 shows a change of 0.0005, which is also noise by the file's own standard.

The second gap is non-finite input. `paid` is a boxed `Double`, and only null is special-cased. If paid is NaN, `NaN + 0.001 < total` is false. The row is then "not short" and formats `NaN - total`, which is NaN. If total is NaN or infinite, the arithmetic in either branch yields NaN or an infinity and goes to the formatter. None of those is a real balance. The dash already means "nothing to show", and the field's comment already guarantees that the danger colour never appears without an amount. Falling back to the dash keeps that promise for these values too.

For the fix, I gate everything on one `hasAmount` flag. It holds only when `paid` is non-null and both `paid` and `total` are neither NaN nor infinite. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so nothing depends on a newer runtime API. `isShort` becomes `hasAmount && paid + TOLERANCE < total`. The text chooses the dash on `!hasAmount` instead of `paid == null`. A null paid still gives `hasAmount` false, so that case behaves exactly as before: dash, primary colour.

For the tolerance band, I put the 0.001 into a private constant, `TOLERANCE`, so the flag and the display share one number instead of two literals that could drift apart. The non-short change goes through a small private helper, `changeDue`. It returns `0.0` when `Math.abs(paidValue - total) <= TOLERANCE` and the plain difference otherwise. Returning the literal `0.0` also gets rid of a negative zero from the subtraction, because the helper never hands back the computed value in that band.

I considered two alternatives. One is rounding inside the formatter, but `formatAmount` lives in `TillComposables` and is probably used by other rows where a signed small value means something, so the clamp belongs here, next to the tolerance that defines "settled". The other is to widen `isShort` so the band counts as short. That would paint a settled sale in the danger colour and show a shortfall of 0.0005, which is worse than today.

Examples with total 50. Paid 40: the flag is true, and the prefix plus `formatAmount(10)` is shown in danger colour, unchanged. Paid 60: `formatAmount(10)`, primary, unchanged. Paid 49.9995: today `formatAmount(-0.0005)`; after the fix `formatAmount(0.0)`, still primary. Paid 50.0005: today `formatAmount(0.0005)`; after the fix `formatAmount(0.0)`. Paid `Double.NaN`: today `formatAmount(NaN)` in primary; after the fix the dash in primary. Paid 40 with total `Double.POSITIVE_INFINITY`: today the row is short and shows the prefix plus `formatAmount(Infinity)` in danger colour; after the fix it shows the dash in primary.

At the exact edge, a shortfall of about 0.001 is now consistent in both checks. If `paid + TOLERANCE < total` is false, the difference is at least about -0.001, and `Math.abs` with `<=` clamps it to zero when it lies within the tolerance. Floating-point rounding right at 0.001 can still leave a paid that is not short with a negative difference just past the tolerance, which is then shown unclamped.

The composer calls do not change. The W groups still open and close on `isShort`, and `hasAmount` only feeds into `isShort` and the text. Callers construct `BalanceRow(Double, double)` as before, and the public fields keep their names and types. I also need to update the header comment, the field comment and the inline example, since each now says something different.

A test should pin several things. The 49.9995 and 50.0005 cases should pass 0.0 to the formatter. The 40 and 60 cases should keep their amounts and colours. A NaN paid and an infinite total should both give the dash and primary colour. A null paid should still give the dash. Testing `changeDue` directly with values just inside and just outside 0.001 would cover the boundary without a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders a balance row: a fixed label string above an amount worked out from paid and total. A
- * null paid shows a fixed string. A paid that falls short of total by more than 0.001 shows a
- * prefix string plus the shortfall in the theme's danger color. Any other paid shows paid minus
- * total in the primary color.
+ * null paid, or a paid or total that is NaN or infinite, shows a fixed string. A paid that falls
+ * short of total by more than 0.001 shows a prefix string plus the shortfall in the theme's danger
+ * color. Any other paid shows paid minus total in the primary color, with a difference that lies
+ * within 0.001 of zero shown as zero.
  */
 package app.pos;
 
@@ -11,10 +12,13 @@
 public final class BalanceRow implements Z4.e_2 {
     /**
      * A null value selects the fixed string and keeps isShort false, so the danger color is never
-     * used without an amount.
+     * used without an amount. A NaN or infinite paid or total is treated the same way.
      */
     public final Double paid;
     public final double total;
+
+    /** Differences up to this size count as settled, both for isShort and for the shown amount. */
+    private static final double TOLERANCE = 0.001;
 
     public BalanceRow(Double paid, double total) {
         this.paid = paid;
@@ -56,17 +60,21 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             Double paid = this.paid;
             double total = this.total;
+            // Only finite amounts can be compared or shown; anything else falls back to the dash
+            boolean hasAmount = paid != null && !paid.isNaN() && !paid.isInfinite()
+                    && !Double.isNaN(total) && !Double.isInfinite(total);
             // Small tolerance so rounding noise does not count as a shortfall
-            boolean isShort = paid != null && paid + 0.001 < total;
+            boolean isShort = hasAmount && paid + TOLERANCE < total;
             String text;
-            if (paid == null) {
+            if (!hasAmount) {
                 text = "\u2014";
             } else {
                 double paidValue = paid;
                 // With total 50: a paid of 40 is short, so the prefix plus formatAmount(10) is
                 // shown. A paid of 60 gives formatAmount(10) with no prefix. A paid of 49.9995 is
-                // not short because 50.0005 < 50 is false, so formatAmount(-0.0005) is shown.
-                text = isShort ? "\u0646\u0627\u0642\u0635 ".concat(TillComposables.formatAmount(total - paidValue)) : TillComposables.formatAmount(paidValue - total);
+                // not short because 50.0005 < 50 is false, and its -0.0005 difference lies within
+                // the tolerance, so formatAmount(0.0) is shown.
+                text = isShort ? "\u0646\u0627\u0642\u0635 ".concat(TillComposables.formatAmount(total - paidValue)) : TillComposables.formatAmount(changeDue(paidValue, total));
             }
             long fontSize = t3.b0.b(22);
             v1.y fontWeight = v1.y.R;
@@ -89,4 +97,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Change to hand back when paid covers total. A difference within TOLERANCE of zero, on either
+     * side, gives positive zero rather than a tiny or negative amount.
+     */
+    private static double changeDue(double paidValue, double total) {
+        double change = paidValue - total;
+        if (Math.abs(change) <= TOLERANCE) {
+            return 0.0;
+        }
+        return change;
+    }
 }
